The friend list keeps showing the previous account's friends after the stored user changes. Nothing reloads when the user comes back to the screen, and loading more then asks for the new account's later page and appends it to the old account's friends. Coming back to the list after a switch, login or logout should load it afresh for the current user. Any request made for a different user than the last one should clear the rows and begin at the first page. When the user has not changed, returning must not trigger an extra request.

requestFriends reads the stored user each time it runs and, when there is one, sends that user's id as both ct_id and to_ct_id. The page number and the rows already on screen, however, belong to whichever user was stored when they were loaded. Nothing remembers who that was, so the fragment cannot tell that the two have drifted apart.

This matters most for load-more, which raises page before requesting, as the header comment says. Suppose user "7" has loaded up to page 3 and the stored user becomes "9". The next load-more moves page to 4 and sends it with ct_id "9", so latest gets false for page == 1 and a successful reply is appended. The list then holds three pages of one person's friends followed by the fourth page of another's, and the first three pages for "9" are never requested.

I want the fragment to remember the id its latest request was made for and compare it with the stored one at the start of every request. If they differ, page goes back to 1 and the rows are cleared before the page is used. In the same example, load-more still raises page to 4, but requestFriends sees "9" against "7", resets page to 1 and empties the list, and latest gets true. If the stored user is still "7", the ids match and page 4 goes out as it does today.

Putting the check inside requestFriends is better than repeating it in the refresh and load-more listeners, because every path to the server goes through that method. A pull-to-refresh benefits too: it already asks for page 1, but if that request failed after a switch, the old account's rows would remain under the new account. Clearing before sending closes that gap, at the price of a briefly empty list, which I find easier to accept than the wrong person's friends.

The check alone only helps once something sends a request, so returning to the screen needs its own trigger. onResume is the natural place, since a login or account screen is probably a separate activity that pauses this one. It must not reload on every return, though, as that would throw away the scroll position and the later pages for no reason. It therefore makes the same comparison first and calls requestFriends only when the ids differ. On first display the request sent while the view is created has already recorded the id, so the onResume that follows finds a match and sends nothing more.

The absence of a user has to count as a value. With no stored user the id is null, and Objects.equals treats null against null as equal, so a logged-out screen does not reload in a loop. Going from "7" to null counts as a change, clears the list and sends the request without the two id parameters, which is what requestFriends already does when nobody is stored. I keep the existing null test on the user model for those parameters, so what is sent for a given user does not change.

Two limits are worth stating. The id is recorded when the request is sent, not when it succeeds, so a failed reload leaves the list empty and another return to the screen does not retry; pulling to refresh does. A reply still in flight for the previous user is a matter for listReplies: passing true for a first page probably makes it discard older replies, but that should be checked. The adapter may also be unset, so the clearing step tolerates that instead of adding a new way to fail.

A test should pin down four cases: resuming with the same user sends nothing; resuming after "7" becomes "9" empties the rows and sends page "1" with the new id; load-more after such a change sends "1" and not "4"; and resuming with no user before and after sends nothing. The public methods and fields keep their names and types, so the generated view binding, which only assigns the two view fields, is unaffected.

@@ -4,7 +4,9 @@
  * replaces the list (page 1) or appends (later pages), then updates the load-more and refresh
  * states. The page field is shared state: refresh resets it to 1, load-more raises it before
  * requesting, and a failed later page lowers it again. initViews creates netCallBack before the
- * first request, which passes it along.
+ * first request, which passes it along. A request for a different stored user than the previous
+ * one clears the list and starts again at page 1; onResume sends such a request when the stored
+ * user has changed while the screen was away.
  */
 package com.alledex.home.fragment;
 
@@ -39,8 +41,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HNewsFriendFragment extends CBaseFragment {
 
@@ -57,6 +61,11 @@
      * through the same object.
      */
     private final CListReplies listReplies = new CListReplies();
+    /**
+     * ct_id of the user the latest request was sent for, or null when no user was stored. The
+     * page value and the rows shown belong to this user.
+     */
+    private String requestedUserId;
     public HNewsFriendAdapter friendAdapter;
     public CNetCallBack netCallBack;
 
@@ -178,6 +187,13 @@
     public final void requestFriends() {
         HashMap<String, String> params = CNetUtils.buildCommonParams(getActivity());
         CUserModel userModel = CMMKVUtils.getUserModel();
+        String userId = userIdOf(userModel);
+        // Example: page 4 is due for user "7" but "9" is stored now, so the rows of "7" are dropped
+        // and page 1 is requested for "9" instead.
+        if (!Objects.equals(userId, requestedUserId)) {
+            requestedUserId = userId;
+            startOver();
+        }
         // With no stored user, both id parameters are left out. Otherwise the same id is sent as
         // both ct_id and to_ct_id.
         if (userModel != null) {
@@ -188,6 +204,34 @@
         // The page number is sent as a decimal string, e.g. "3".
         params.put("page", page + "");
         CNetUtils.sendRequestWithParams(getActivity(), 120015, "https://app.service.example/api/user/getUserRelationsList", params, listReplies.latest(page == 1, netCallBack));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request sent while the view was created has already recorded its user, so only a
+        // switch, login or logout made since then loads the list again.
+        if (!Objects.equals(userIdOf(CMMKVUtils.getUserModel()), requestedUserId)) {
+            requestFriends();
+        }
+    }
+
+    /**
+     * Returns the ct_id of the given user, or null when there is no user.
+     */
+    private String userIdOf(CUserModel userModel) {
+        return userModel == null ? null : userModel.getCt_id();
+    }
+
+    /**
+     * Drops the friends shown and goes back to page 1, so the next response fills an empty list.
+     */
+    private void startOver() {
+        page = 1;
+        // The adapter is unset when the list was set up without an attached activity.
+        if (friendAdapter != null) {
+            friendAdapter.setList(new ArrayList<CUserModel>());
+        }
     }
 
     public final void finishRefresh() {
